The logistics page of the mail-order detail screen has become awkward to follow. Its data-loading method mixes three jobs: working out which host screen it sits in, filling the shipping company and tracking-number labels, and wiring up the list. Because this method runs again every time the page is shown, it also builds a fresh list adapter over the same data on each showing. The page should keep its current behaviour (same host rules, same label texts) while the loading code reads plainly and the list stops being re-wired when nothing about it changed.

Today initData does everything inline. It declares a MailOrderDetailBean, picks it out of the host with an instanceof check on MailOrderDetailActivity, and otherwise casts mActivity to MailOrderSendAppealActivity. If the bean is non-null it sets two TextViews, and then, unconditionally, it constructs a new MailOrderProcessAdapter over processList and hands it to the ListView. onPageShow simply calls initData, so the whole sequence repeats on every showing of the page.

There are two separate awkward spots. The first is duplication in the label code: both setText calls have the same shape, a resource string looked up through ResourceUtil.getString and concatenated with a field of the bean. Only the TextView, the string id and the value differ. The second is the adapter. processList is a field created once and never replaced, and the adapter only wraps it, so a new adapter on every showing buys nothing. It only throws away the previous one and makes the ListView reset itself. The host lookup, with its deliberate fall-through cast, sits in the middle of all this and makes initData harder to scan than it needs to be.

I want initData to read as three steps: get the host's detail, fill the labels if it is there, and make sure the list is wired. The host lookup moves into its own private method returning the bean, and it keeps exactly today's rule. A MailOrderDetailActivity supplies its field, and anything else is cast to MailOrderSendAppealActivity. A third host type therefore still throws ClassCastException, and the existing comment saying so moves with the code. I considered adding a second instanceof and returning null for unknown hosts, but that would quietly change behaviour, which this cleanup should not do. Both hosts that build this page probably are one of those two activities, because the spec fragments for the detail and the add-appeal screens register it as a tab.

For the labels, a small helper takes the TextView, the string resource id and the value, and sets the label text followed by the value. I type the value as Object so the concatenation behaves exactly as the inline expression does for whatever type ShippingName and ShippingNo have. A String field concatenates the same way, and a null field still shows the literal "null" after the label, just as it does now. With "Company: " as the label and "SF" as ShippingName, the text is "Company: SF" both before and after. With ShippingNo null, it is "Number: null" both before and after.

For the adapter, the obvious simplification would be a plain null check: create it once and set it once. The risk is that BaseFragment probably calls getContainerView again if the pager destroys and recreates this page's view. ViewUtils.inject would then bind a fresh ListView that has no adapter, and a null check on logisticsAdapter alone would leave that list empty forever. So I split the two concerns. The adapter is created lazily, only while the field is null, and it is set on the ListView only when the list view's current adapter is not already that instance. ListView.getAdapter returns the adapter as given unless header or footer views were added. This list probably has none, so the identity comparison holds. On a first show the adapter is created and set. On a second show of the same view nothing is rebuilt. After a view recreation the same adapter is attached to the new ListView.

Moving the adapter construction could have meant putting it in getContainerView, but that code uses getActivity() while the adapter is built with mActivity. Keeping construction in initData avoids any question about whether mActivity is ready at inflate time.

Two comments have to change with this. The class header currently says each showing re-reads the host's detail and rebuilds the adapter, which will no longer be true. It should say that the texts are refreshed and the list keeps one adapter. The inline comment "Each call creates a new adapter over the same processList and sets it again" goes away in favour of one describing the reuse. The comment about the pager creating the page before the detail loads stays with the null check it explains. setOrderCode, the field names and the public overrides are untouched, so the two tab lists that add this class keep working as they do.

A test worth having would host the fragment in a MailOrderDetailActivity with a bean whose ShippingName is "SF" and ShippingNo is "123". It should check both label texts, call onPageShow twice, and assert that the ListView's adapter is the same instance both times. A second case would host it in MailOrderSendAppealActivity with a null bean. It should assert that the labels keep their layout text and the list still gets an adapter. A third would recreate the view and confirm that the new ListView receives the adapter.

@@ -2,7 +2,8 @@
  * Shows the shipping company and tracking number of the order held by the host activity, above a
  * list bound to processList. The host must be MailOrderDetailActivity or
  * MailOrderSendAppealActivity, since its mailOrderDetailBean field is read directly. initData runs
- * again from onPageShow, so each showing re-reads the host's detail and rebuilds the adapter.
+ * again from onPageShow, so each showing re-reads the host's detail and refreshes the texts; the
+ * list keeps a single adapter over processList.
  */
 package com.mz.mall.mine.mailorder;
 
@@ -43,31 +44,41 @@
 
 	@Override
 	public void initData() {
-        MailOrderDetailBean mailOrderDetailBean;
-		// Any host other than MailOrderDetailActivity is cast to MailOrderSendAppealActivity, so a
-		// third host type throws ClassCastException.
-		if(mActivity instanceof MailOrderDetailActivity)
-        {
-			mailOrderDetailBean = ((MailOrderDetailActivity) mActivity).mailOrderDetailBean;
-		}else {
-			mailOrderDetailBean = ((MailOrderSendAppealActivity) mActivity).mailOrderDetailBean;
-		}
-        
+		MailOrderDetailBean mailOrderDetailBean = getHostDetailBean();
+
 		// The pager makes this page before the host's detail has loaded; the texts are then filled
 		// when the page is shown (onPageShow).
 		if (mailOrderDetailBean != null) {
-		mTvShippingName.setText(ResourceUtil.getString(R.string.mail_order_detail_look_logistics_company) + mailOrderDetailBean.ShippingName);
-		mTvShippingNo.setText(ResourceUtil.getString(R.string.mail_order_detail_look_logistics_number) + mailOrderDetailBean.ShippingNo);
+			setLabeledText(mTvShippingName, R.string.mail_order_detail_look_logistics_company, mailOrderDetailBean.ShippingName);
+			setLabeledText(mTvShippingNo, R.string.mail_order_detail_look_logistics_number, mailOrderDetailBean.ShippingNo);
 		}
-		
-		// Each call creates a new adapter over the same processList and sets it again.
-		logisticsAdapter = new MailOrderProcessAdapter(mActivity, processList);
-        mail_order_detail_logistics_listview.setAdapter(logisticsAdapter);
+
+		// The adapter only wraps processList, so one instance is kept; it is set again only when
+		// the list view was recreated and does not hold it yet.
+		if (logisticsAdapter == null) {
+			logisticsAdapter = new MailOrderProcessAdapter(mActivity, processList);
+		}
+		if (mail_order_detail_logistics_listview.getAdapter() != logisticsAdapter) {
+			mail_order_detail_logistics_listview.setAdapter(logisticsAdapter);
+		}
 	}
 
 	@Override
 	protected void onPageShow() {
 		initData();
+	}
+
+	private MailOrderDetailBean getHostDetailBean() {
+		// Any host other than MailOrderDetailActivity is cast to MailOrderSendAppealActivity, so a
+		// third host type throws ClassCastException.
+		if (mActivity instanceof MailOrderDetailActivity) {
+			return ((MailOrderDetailActivity) mActivity).mailOrderDetailBean;
+		}
+		return ((MailOrderSendAppealActivity) mActivity).mailOrderDetailBean;
+	}
+
+	private void setLabeledText(TextView textView, int labelResId, Object value) {
+		textView.setText(ResourceUtil.getString(labelResId) + value);
 	}
 	
 	/**
